When the app is run from the test, only a popup that carries the privacy agree button is handled. A popup without that button is photographed again every 100 ms until the step gives up, leaving up to a hundred near-identical screenshots. It is never answered, so the run stalls there. Dialogs are not looked at at all, so an app that asks through a dialog stops on its first question. The run should treat popups and dialogs alike. Each should be photographed once and answered once, as the class comment promises: the privacy agreement where there is one, otherwise the obvious button.

Today the inner loop of `run` idles the main looper for 100 ms, then asks the shadow application for its latest `PopupWindow`. If that popup is showing, it screenshots the popup's content view. It then looks up `R.id.privacy_agree` and clicks it only when the view exists. The check repeats on every pass of a loop that runs up to 100 times per step, and nothing remembers that the popup has already been dealt with.

That causes two concrete problems. First, take a popup that is showing but has no `privacy_agree` view, such as a permission explanation or an update prompt. Every pass calls `shot` again, `shots` climbs by one each time, and `target/screens/` fills with files named 2-SplashActivity.png, 3-SplashActivity.png and so on. There can be up to 100 of them. Nothing is tapped, so no activity is started, `next` stays null and the run breaks out after the step. Second, if clicking agree does not dismiss the popup at once, the same popup is shot and clicked again on the next pass. That makes extra screenshots and possibly double handling.

The class comment says "it taps its first button", but the code only taps one specific id. Dialogs, which many apps use for the same kind of question, are never checked. The run only sees popups through `getLatestPopupWindow()`. An app that shows a dialog at launch therefore stalls exactly as in the no-button case, except without even a screenshot of what blocked it.

My plan is to move the handling out of the loop into one method that checks both the latest popup and the latest dialog. `ShadowDialog.getLatestDialog()` is the Robolectric counterpart of the popup lookup already in use. It covers platform and appcompat dialogs alike, since both extend `android.app.Dialog` and go through `show()`. For a dialog, the view to shoot and search is `dialog.getWindow().getDecorView()`. That view usually has width zero outside a real window, and `shot` already handles that by measuring and laying out at 720 by 1280.

To handle each popup or dialog once, I keep a set keyed by identity. A popup or dialog is shot and tapped only when it is added to the set for the first time. Identity matters here: the same `PopupWindow` or `Dialog` object must count as seen however long it stays up, and an `equals` override on some dialog class must not merge distinct ones. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that from the standard library. I could instead remember only the last object shot. But `getLatestDialog()` keeps returning a dialog from an earlier activity while a newer popup is in front. Alternating between the two would then shoot both again, and the set avoids that.

Choosing the button follows the comment's intent, in a fixed order. `R.id.privacy_agree` stays first and is clicked just as today, with no extra condition, so the privacy flow the run was written for behaves as before. Failing that, `android.R.id.button1` is used when it is visible; that is the positive button of an alert dialog in both the platform and appcompat layouts. I check visibility there because an alert without a positive button keeps `button1` in the layout as GONE. Last comes the first visible, clickable `Button` in a depth-first walk of the view tree, skipping hidden groups. If nothing matches, nothing is tapped, and the run ends the step as it does today instead of clicking at random.

The comment on the class needs to say this: popups and dialogs, shot once, and which button is tapped. The new imports are `Dialog`, `ViewGroup`, `Button`, `ShadowDialog` and the three `java.util` types. All of them come from libraries the file already uses or from the JDK. `shot`, `start` and the outer loop of up to five steps stay as they are. Screenshot names keep the same running-number-plus-activity pattern, so anything that reads `target/screens/` sees the same naming. A popup that stays up simply leaves fewer files.

Some edge cases. When a popup and a dialog are up at the same time, both are shot in the same pass, the popup first, and both are tapped. If tapping the popup dismisses the dialog, the dialog's `isShowing()` check is false and it is skipped. A dialog that is dismissed and later shown again as the same object is not shot a second time. That fits a launch run, where re-asking the same question is most likely a loop rather than new content. A popup whose agree button does not close it is now clicked only once. If the app really needs a second tap, the run stops at that step rather than hammering the button, which is how a person would see it too.

Here are two examples. With a privacy popup containing `privacy_agree` that closes on click, the current code gives one shot and one click, and so does the new code. With a popup that has only a "Got it" `Button` and no agree id, the current code makes one shot per pass with no click, up to 100 shots, then the step ends with `next` null. The new code makes one shot, clicks "Got it" once, and the loop goes on to wait for the next activity. A launch-time `AlertDialog` with OK and Cancel was ignored until now; it is now shot once, and OK, the `button1`, is pressed.

A sharper test of this harness would launch an activity that shows a dialog with a positive button that starts another activity. It would assert that the run reaches the second activity and that the dialog appears in exactly one screenshot. A popup with a plain button should likewise produce a single screenshot rather than a run of duplicates.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.PopupWindow;
 
 import org.junit.Test;
@@ -17,22 +20,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Starts the app as a device would (mvn -B test -Dtest=RunApp): the stub API server, the launcher
  * activity the manifest names, the main looper running, each activity the app starts followed,
- * and a screenshot of each screen in target/screens/. Where a popup asks the user, it taps its
- * first button, as the person starting the app would.
+ * and a screenshot of each screen in target/screens/. Where a popup or dialog asks the user, it is
+ * shot once and answered once: the privacy agreement where there is one, else the dialog's positive
+ * button, else its first button, as the person starting the app would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
     private int shots;
+    /** Popups and dialogs already shot and answered, so each is handled once however long it stays up. */
+    private final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** The app starts its local download engine on a free port unless the run names one. */
     @org.junit.BeforeClass
@@ -52,18 +62,51 @@
             Intent next = null;
             for (int i = 0; i < 100 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                if (popup != null && popup.isShowing()) {
-                    shot(activity, popup.getContentView());
-                    View button = popup.getContentView().findViewById(R.id.privacy_agree);
-                    if (button != null) button.performClick();
-                }
+                answer(activity);
                 next = shadowOf(activity).getNextStartedActivity();
                 Thread.sleep(20);
             }
             if (next == null) break;
             activity = start(next);
         }
+    }
+
+    /** Shoots and answers the popup or dialog in front of the user, each only the first time it is seen. */
+    private void answer(Activity activity) throws Exception {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && answered.add(popup)) {
+            shot(activity, popup.getContentView());
+            tap(popup.getContentView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && answered.add(dialog)) {
+            View decor = dialog.getWindow().getDecorView();
+            shot(activity, decor);
+            tap(decor);
+        }
+    }
+
+    /** Taps the privacy agreement if there is one, else a visible positive button, else the first button. */
+    private static void tap(View root) {
+        View button = root.findViewById(R.id.privacy_agree);
+        if (button == null) {
+            button = root.findViewById(android.R.id.button1);
+            if (button == null || button.getVisibility() != View.VISIBLE) button = firstButton(root);
+        }
+        if (button != null) button.performClick();
+    }
+
+    private static View firstButton(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof Button && view.isClickable()) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstButton(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
